The organisation list can only show every role it is given. With a long list, the user has to scroll to find one by name. We want to be able to narrow an existing list to the roles whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. The highlight and the position reported on a tap must keep referring to the full role list, in both layouts, so screens that rely on them pick the right role. Lists that are never narrowed must behave as they do today.

The adapter reports `items.size` as its count, so every role it was built with always gets a row. Nothing in it can show fewer. For a user with a handful of roles that is fine, but for someone attached to many organisations the only way to reach one is to scroll.

A screen could try to work around this by building a second adapter over a shorter list, and that is where the trouble starts. `selectedPosition` is shared by all instances and is a plain index, and the click handler stores whatever row number it was given. Suppose the roles are North Region, South Region and Depot North, and a caller passes only the two that contain "north". Tapping the second row stores 1 and hands 1 to `onItemClick`. Against the full list, 1 is South Region, so the wrong organisation ends up chosen. DashboardOrgFragment assigns `OrgListAdapter.selectedPosition` itself and compares it with -1, so the value clearly matters outside this class. The filter therefore belongs inside the adapter, which is the one place that can know both the row on screen and the place in the role list.

My approach is to leave `items` alone and keep a list of the indices that match, in `shownPositions`. It is null while no filter is set. Null rather than a full list of indices matters: the count then still comes straight from `items.size` on every call, so a caller that changes its `ArrayList` and notifies the adapter gets the same count as now. A list of all indices taken at construction would silently freeze the size.

The alternative is to keep a filtered copy of the roles and redefine `selectedPosition` as a row in it. I reject that because the index would change meaning with every keystroke, and any other adapter or screen reading the shared value would have no idea which filter it belonged to. Switching the selection to a role identifier would be cleaner still in theory, but it changes a public property that the fragment writes as a number, which is far too much for this need.

With indices, two small translations are enough. `toItemPosition` turns a row into a place in the role list, and `toRow` goes the other way. In `onBindViewHolder` I rename the incoming number to `row` and derive `position` from it at the top, so whatever the binding does with `position` from there on means a place in the role list, in either value of `frameSetting`. Renaming the parameter is safe because the supertype is a Java class, whose parameter names Kotlin callers cannot use anyway.

The click handler needs the reverse step. It captures a role position, so storing it and passing it to the listener stay right as written. The two `notifyItemChanged` calls, however, expect rows. Under the example filter, `shownPositions` is 0 and 2. Tapping the second row now stores 2 and reports 2, which is Depot North, and the row that gets rebound is 1. Without a filter, tapping the third row stores 2, reports 2 and rebinds 2, the same as under the present lines.

The previously highlighted role may be filtered out. If South Region is selected and the filter is "north", `indexOf` yields -1, which is also `NO_POSITION`. There is no row to rebind, so `notifyRowChanged` does nothing in that case. The same check covers the very first tap, when `selectedPosition` is still `NO_POSITION`: today that passes -1 to `notifyItemChanged`, which refers to no row, so skipping it loses nothing. When the filter is cleared everything is bound again, and the highlight follows the current selection.

Matching trims the text and ignores case. Text that is empty or only spaces resets the filter, so a search field can pass its content directly. I call `orEmpty()` on the name because I have not checked whether `UserRole` declares it nullable; a role without a name then simply never matches. If nothing matches, the list is empty and the count is 0, which a screen can use to show its own message. I refresh with `notifyDataSetChanged`, since any number of rows may come and go at once and the lists are probably short enough for that.

One limit deserves a comment in the code: the matching indices are computed when the filter is applied. If the caller changes the role list while a filter is active, they go stale, and it has to apply the filter again. Also, this only gives the adapter the ability; a screen still has to offer a text field and pass its content on. Any code that scrolls to `selectedPosition` would need checking at that point, because under a filter it is no longer a row number.

A test should pin down the mapping with the three names above: after filtering by " NORTH " the count is 2, and clicking the second row sets `selectedPosition` to 2 and delivers 2 to the listener. It should also check that a selection hidden by the filter survives clearing it, that blank text restores a count of 3, and that an unfiltered adapter still follows additions to its list.

@@ -4,7 +4,8 @@
  * instance shares it, and it is kept when a new adapter is created. With frameSetting true, the
  * row's orgList and background buttons take clicks. Otherwise orgList is hidden, orgSelect marks
  * the selected row, and the whole row is clickable. A click moves the selection, rebinds the old
- * and new rows, and then tells the listener.
+ * and new rows, and then tells the listener. filterByName narrows the rows to matching names; the
+ * selection and the position given to the listener still count in the full role list.
  */
 package com.telvolia.srp.dashboard.android.main
 
@@ -33,23 +34,62 @@
     private val selected = ContextCompat.getColor(MyApp.instance, R.color.skyBlue)
     private val normal = ContextCompat.getColor(MyApp.instance, R.color.white)
 
+    /**
+     * Indices into items of the roles that match the filter, in list order. Null while no filter is
+     * set, in which case rows and items line up one to one.
+     */
+    private var shownPositions: List<Int>? = null
+
     companion object {
         private const val TAG = "OrgListAdapter"
         private const val DEBUG = false
         // Shared by all OrgListAdapter instances; NO_POSITION (-1) means no row is highlighted
         // yet.
+        // It is an index into the full role list, also while a filter hides some of the rows.
         var selectedPosition = RecyclerView.NO_POSITION
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions?.size ?: items.size
+
+    /**
+     * Shows only the roles whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows all roles again. The selection is kept even if its row is filtered out.
+     * The matches are worked out here, so call this again if the role list changes while a filter
+     * is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toItemPosition(row: Int): Int = shownPositions?.get(row) ?: row
+
+    // Gives NO_POSITION (-1) when the filter hides the role.
+    private fun toRow(itemPosition: Int): Int =
+        shownPositions?.indexOf(itemPosition) ?: itemPosition
+
+    private fun notifyRowChanged(itemPosition: Int) {
+        val row = toRow(itemPosition)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.org_list_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, row: Int) {
         val itemHolder = holder as ViewHolder
+        // From here on, position is the index into items, which differs from the row when filtered.
+        val position = toItemPosition(row)
         // In this branch orgSelect's visibility is never set, so it keeps whatever the layout or a
         // recycled view gave it.
         if (frameSetting) {
@@ -91,9 +131,11 @@
     private fun createOnClickListener(position: Int): View.OnClickListener {
 
         return View.OnClickListener { v ->
-            notifyItemChanged(selectedPosition)
+            // The old selection may have no row at the moment, either because nothing was selected
+            // or because the filter hides it.
+            notifyRowChanged(selectedPosition)
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(selectedPosition)
             // The listener is called after the selection has already changed, so it sees the new
             // selectedPosition.
             listener.onItemClick(view = v, position = position)
